A registry built with the capacity constructor starts empty, and the class has no way to add a conversion to it afterwards. The only option is to reach into the public list directly, which bypasses the lock that the lookup holds and lets the same route be added twice. Callers need a safe way to add a conversion and to withdraw one while the registry is in use. Adding a conversion that is already held should be refused, so a lookup does not report it twice. Existing lookups should behave as they do today.

Today the class has two constructors. One fills `converters` with tracker-backed constraint objects. The other always leaves the list empty, because every value of `initialCapacity` falls to the default branch. The synchronized `findMatchingConverters` walks that list, casts each element to `ConverterEntry` and adds `toType` once for every entry whose `fromClass` accepts the source and whose `toClass` fits the target. Nothing in the class ever puts a `ConverterEntry` into the list. A registry from the capacity constructor therefore answers every lookup that is not a plain assignment with an empty list, which means no route.

The only way to fill it now is to call `converters.add` from outside. That works, because the field is public and the list is mutable. But such a write takes no lock, while the lookup is `synchronized`, so an add that runs during a scan can corrupt the iteration or make it fail. Nothing stops the same pair of classes from being added twice either. Because the lookup appends `toType` once per matching entry, an accidental duplicate looks the same as two distinct routes.

I want two synchronized methods on the registry itself. `register(ConverterEntry)` appends an entry unless one with the same `fromClass` and `toClass` is already held, and returns whether it was added. `unregister(Class, Class)` removes the entry with exactly that pair and returns whether one was found. Both use the same lock as the lookup, so reads and writes no longer race as long as callers go through them. I considered letting `register` build the entry from two classes. I don't know what `ConverterEntry` offers for construction, though, so the method takes a ready entry and only reads the two fields that the lookup already reads.

The duplicate check compares classes by identity, not with `isAssignableFrom`. Integer→String and Number→String are different routes, and both should be allowed to stand. Only a pair that matches exactly is treated as the same. A small private `indexOf` holds that search so both methods share it. It skips any element that is not a `ConverterEntry`. The tracker constructor puts constraint objects in the list, and a blind cast there would throw from `register` on such a registry. With the skip, registering on that registry simply appends. Lookups on it still cast every element, which is the existing behaviour and stays as it is. `register` begins with `entry.getClass()`, following the file's own habit, so a null entry fails at once instead of sitting in the list and breaking a later lookup.

For example, take a registry made with `new ConverterRegistry(0)` and an Integer→String entry. Under the present code, adding it twice through the field and calling `findMatchingConverters(Integer.class, String.class)` gives [String, String]. Under the new code, the first `register` returns true and the second returns false, and the same lookup gives [String]. If a Number→String entry is then registered, the lookup gives [String, String] again, because there are now two distinct routes. After `unregister(Integer.class, String.class)` returns true, it gives [String] from the Number entry alone. A second `unregister` of the same pair returns false.

`unregister` removes by index through the `int` overload of `remove`. That is correct on the raw `ArrayList`, and it drops only the first exact match. Since `register` refuses duplicates, there is at most one such match anyway, unless something was pushed in through the field. The lookup's direct-assignment short-circuit stays as it is, so a registered Integer→Number entry never shows up for `findMatchingConverters(Integer.class, Number.class)`. That case already returns [Number] before the scan.

Some comments need to change to stay true. The header should say that entries can be added and withdrawn at runtime. The capacity constructor's note should say that entries arrive afterwards through registration. The lookup's comment about repeated `toType` should make clear that exact duplicates are now refused, but that distinct entries can still both match.

Tests should pin down a few things. A second `register` of the same pair returns false and leaves a single result. Overlapping but distinct entries still give one `toType` each. `unregister` returns true once and then false. Registering on a registry built from trackers appends without throwing. The lookup result for an unchanged list is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entries and answers which conversions from one class to another are possible.
  * One constructor fills the list with tracker-backed constraint objects and the other leaves it
- * empty; the synchronized lookup reads that list.
+ * empty; the synchronized lookup reads that list. Converter entries can be added and withdrawn at
+ * runtime under the same lock, and an entry whose from and to classes are already held is refused.
  */
 package unnamed;
 
@@ -38,6 +39,41 @@
     this.converters = previewProviderUsecase;
   }
 
+  public synchronized boolean register(ConverterEntry entry) {
+    entry.getClass();
+    // An entry with the same from and to classes as one already held is refused, so a lookup
+    // does not report the same route twice for it.
+    if (indexOf(entry.fromClass, entry.toClass) >= 0) {
+      return false;
+    }
+    converters.add(entry);
+    return true;
+  }
+
+  public synchronized boolean unregister(Class fromClass, Class toClass) {
+    int index = indexOf(fromClass, toClass);
+    if (index < 0) {
+      return false;
+    }
+    converters.remove(index);
+    return true;
+  }
+
+  private int indexOf(Class fromClass, Class toClass) {
+    // Classes are compared by identity; constraint objects placed by the tracker constructor are
+    // not entries and never match.
+    for (int i = 0; i < converters.size(); i++) {
+      Object converterObj = converters.get(i);
+      if (converterObj instanceof ConverterEntry) {
+        ConverterEntry converter = (ConverterEntry) converterObj;
+        if (converter.fromClass == fromClass && converter.toClass == toClass) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public synchronized ArrayList findMatchingConverters(Class fromType, Class toType) {
     ArrayList matches = new ArrayList();
     // A direct assignment short-circuits: the result is just [toType] and the converter list is
@@ -51,7 +87,8 @@
       boolean match = converter.fromClass.isAssignableFrom(fromType) && toType.isAssignableFrom(converter.toClass);
       if (match) {
         // toType is added once per matching entry, so two matches give [toType, toType]; an empty
-        // result means no route.
+        // result means no route. Registration refuses exact duplicates, but distinct entries such
+        // as Integer->String and Number->String can both match.
         matches.add(toType);
       }
     }
@@ -60,7 +97,7 @@
 
   public ConverterRegistry(int initialCapacity) {
     // Every value of initialCapacity falls to default, so the list always starts empty and unsized
-    // by the argument.
+    // by the argument. Entries are added afterwards through register.
     switch (initialCapacity) {
       default:
         this.converters = new ArrayList();
